The DBHelper tests share one table and its rows, and they only stay correct because a single test writes to it. The transaction test checks an absolute count and notes that it is the only writer, so any new test that inserts rows would break it depending on run order. The test-mode flags are only half restored. The claim that the TEST path reaches the same database as JNDI is never checked. Commit and rollback are only checked with one row each. The tests should be independent of order, and these behaviours should be pinned down.

The class binds an H2 in-memory database under jdbc/pelmerio once, in the @BeforeClass method, and creates table archivo there. Every test then works on that same table. Because the URL carries DB_CLOSE_DELAY=-1, rows stay for the whole run. Nothing empties the table between tests, so the state a test sees depends on which tests ran before it.

Today this only works because of one promise written in a comment. The javadoc of confirmaORevierteTransaccion says it is "the only test that inserts rows". Its assertEquals(1, contar()) checks an absolute count. It gives 1 after inserting "confirmado" and committing, and still 1 after inserting "revertido" and rolling back. That holds only if the table starts empty. If any other test commits a row and runs first, the count after the commit is 2 and the test fails, even though DBHelper behaves correctly. So every new test that writes is blocked by this one. That is the real weakness I want to remove before adding cases that write.

The fix I want is a known starting point for every test, not a rule that only one test may write. Two ways suggest themselves. One is to make the assertions relative, taking a count before and comparing deltas. The other is to empty archivo before each test. Relative counts would keep the transaction test correct, but they cannot check names: once rows from other tests are mixed in, "which rows are in the table" has no stable answer. Emptying the table in a @Before method keeps the assertions absolute and easy to read, so I take that route. The table itself stays as it is, created once, and only its rows are cleared.

I do the cleaning with a fresh JdbcDataSource on the same URL, not through DBHelper. Setup should not depend on the class under test. A plain H2 connection has autocommit on, so the DELETE FROM archivo is surely committed when the connection closes. If the cleanup went through DBHelper.getConnection and that method ever changed the autocommit default, the cleanup could quietly fail to apply. JdbcDataSource is already imported, so this needs only the org.junit.Before import.

A count alone cannot tell "confirmado" from "revertido". The transaction test counts 1 after the rollback. A broken rollback that undid the wrong row, or a commit that somehow kept the second row, could still leave one row behind. So I add a small helper, nombres, that reads the committed names through a separate JNDI connection, just as contar does. It returns them as a List<String> ordered by nombre, so assertions do not depend on insertion order. Comparing against Arrays.asList(...) needs java.util.ArrayList, java.util.List and java.util.Arrays imported.

With the table emptied first, confirmaORevierteTransaccion keeps all its current checks: both isClosed assertions and both assertEquals(1, contar()). Its javadoc has to change, because "the only test that inserts rows" stops being true and stops mattering. I add one sharper check at the end. The committed names must be exactly ["confirmado"], which proves that the surviving row is the committed one.

The test-mode test sets DBHelper.TEST and DBHelper.CONNECTION_STRING, but its finally resets only TEST. CONNECTION_STRING stays as URL for the rest of the run. Today that happens to be harmless, since TEST is false afterwards. Still, the comment says these flags are static and shared by every test, and a new test that also uses the TEST path should not inherit a leftover value. I save the previous CONNECTION_STRING and restore it in the same finally, and I update the comment so it says both flags are restored.

The URL constant's javadoc says the TEST path and the JNDI path "reach one database". Nothing checks that: conectaSinJndiEnModoTest only asks conn.isValid(1), and that would also pass against any other working database. I add a test that turns TEST on and asks for a DBHelper named "jdbc/inexistente", which would fail through JNDI. It inserts "sinJndi" through that connection, restores both flags, and then reads the names back through JNDI. If the two paths share a database, nombres() gives ["sinJndi"]. If the TEST path opened some other database, it gives []. The insert relies on the TEST-mode connection committing by itself. DBHelper probably hands back the driver's connection as it comes, and H2's default is autocommit on. I will have to check that against DBHelper when I run the test.

Commit and rollback are each tested with a single row, which cannot tell "the whole transaction" from "the last statement". I add two cases. Each opens a connection with getConnectionAsTransaction and inserts "uno" and "dos". One commits, and the names must be ["dos", "uno"] (sorted, so "dos" comes first). The other rolls back, and contar() must be 0. Before this change both cases would also have been hostage to leftover rows. With the @Before cleaning they are exact.

I also want the precondition the rollback test already depends on stated directly. The existing test undoes "revertido", so the connection from getConnectionAsTransaction must have autocommit off. A new case asserts assertFalse(conn.getAutoCommit()) on such a connection, then rolls back and checks that the connection is closed. This turns an implied property into a named one, so a future regression shows up as a clear failure, not as a wrong count.

For cleanup, the test covers the three-argument overload with all three resources and with all nulls. It covers each single-argument overload too. It does not cover the mixed case that callers probably meet most: only a connection, with no statement or result set to close. I add db.cleanup(con, null, null) on a fresh connection and assert that the connection is closed. The call is unambiguous because there is only one three-argument overload, and the existing all-null call already compiles the same way.

Every existing assertion stays as it is. Nothing is loosened: the new checks sit beside the old ones or in new methods. The header comment still says that all tests share the table and its rows, and it has to change too. It should say that each test starts from an empty table. It should also say that the TEST path is checked to reach the same database, that commit and rollback keep or discard every row of a transaction, and that the cleanup coverage now includes partly null arguments, not only all-null ones. Order independence is the point of the whole change: any test in the class should pass alone, first or last, with the same counts and names.

@@ -1,9 +1,11 @@
 /*
  * Tests DBHelper against an H2 in-memory database bound under JNDI as jdbc/pelmerio. The
- * class-level setup binds it and creates table archivo once, so all tests share that table and its
- * rows. The tests cover lookup and its error for an unknown name, the TEST and CONNECTION_STRING
- * bypass of JNDI, commit and rollback closing the connection, and every cleanup overload,
- * including all-null arguments.
+ * class-level setup binds it and creates table archivo once; every test starts from an empty
+ * table, so no test depends on rows left by another or on the order in which they run. The tests
+ * cover lookup and its error for an unknown name, the TEST and CONNECTION_STRING bypass of JNDI
+ * and that it reaches the same database, commit and rollback closing the connection and keeping
+ * or discarding every row of the transaction, and every cleanup overload, including null
+ * arguments.
  */
 package pe.gob.pelmerio.helper;
 
@@ -13,10 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Empties archivo before each test through a plain H2 connection with autocommit on, so counts
+     * and names are checked against a known starting point whatever ran before.
+     */
+    @Before
+    public void vaciarTabla() throws Exception {
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL(URL);
+        try (Connection conn = ds.getConnection()) {
+            conn.createStatement().executeUpdate("DELETE FROM archivo");
+        }
+    }
+
+    /**
      * Runs on the caller's connection, so the insert joins that connection's transaction.
      */
     static void insertar(Connection conn, String nombre) throws Exception {
@@ -57,6 +76,20 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Like contar, reads only committed rows; returns their names in alphabetical order.
+     */
+    static List<String> nombres() throws Exception {
+        List<String> lista = new ArrayList<>();
+        try (Connection conn = new DBHelper("jdbc/pelmerio").getConnection()) {
+            ResultSet rs = conn.createStatement().executeQuery("SELECT nombre FROM archivo ORDER BY nombre");
+            while (rs.next()) {
+                lista.add(rs.getString(1));
+            }
+        }
+        return lista;
     }
 
     @Test
@@ -75,20 +108,37 @@
 
     @Test
     public void conectaSinJndiEnModoTest() throws Exception {
-        // These flags are static and shared by every test; the finally resets TEST so other tests
-        // go through JNDI again.
+        // These flags are static and shared by every test; the finally restores both so other
+        // tests go through JNDI again and see the previous connection string.
+        String anterior = DBHelper.CONNECTION_STRING;
         DBHelper.TEST = true;
         DBHelper.CONNECTION_STRING = URL;
         try (Connection conn = new DBHelper("jdbc/inexistente").getConnection()) {
             assertTrue(conn.isValid(1));
         } finally {
             DBHelper.TEST = false;
-        }
+            DBHelper.CONNECTION_STRING = anterior;
+        }
+    }
+
+    @Test
+    public void modoTestUsaLaMismaBase() throws Exception {
+        String anterior = DBHelper.CONNECTION_STRING;
+        DBHelper.TEST = true;
+        DBHelper.CONNECTION_STRING = URL;
+        try (Connection conn = new DBHelper("jdbc/inexistente").getConnection()) {
+            insertar(conn, "sinJndi");
+        } finally {
+            DBHelper.TEST = false;
+            DBHelper.CONNECTION_STRING = anterior;
+        }
+        // Read back through JNDI: the row is only there if both paths share one database.
+        assertEquals(Arrays.asList("sinJndi"), nombres());
     }
 
     /**
      * The count is 1 after the commit and still 1 after the rollback, because "revertido" is
-     * undone; this is the only test that inserts rows.
+     * undone; the remaining row must be the committed one.
      */
     @Test
     public void confirmaORevierteTransaccion() throws Exception {
@@ -105,6 +155,36 @@
         db.rollback(conn);
         assertTrue(conn.isClosed());
         assertEquals(1, contar());
+        assertEquals(Arrays.asList("confirmado"), nombres());
+    }
+
+    @Test
+    public void transaccionAbreSinAutocommit() throws Exception {
+        DBHelper db = new DBHelper("jdbc/pelmerio");
+        Connection conn = db.getConnectionAsTransaction();
+        assertFalse(conn.getAutoCommit());
+        db.rollback(conn);
+        assertTrue(conn.isClosed());
+    }
+
+    @Test
+    public void confirmaTodasLasFilasDeLaTransaccion() throws Exception {
+        DBHelper db = new DBHelper("jdbc/pelmerio");
+        Connection conn = db.getConnectionAsTransaction();
+        insertar(conn, "uno");
+        insertar(conn, "dos");
+        db.commit(conn);
+        assertEquals(Arrays.asList("dos", "uno"), nombres());
+    }
+
+    @Test
+    public void revierteTodasLasFilasDeLaTransaccion() throws Exception {
+        DBHelper db = new DBHelper("jdbc/pelmerio");
+        Connection conn = db.getConnectionAsTransaction();
+        insertar(conn, "uno");
+        insertar(conn, "dos");
+        db.rollback(conn);
+        assertEquals(0, contar());
     }
 
     @Test
@@ -126,5 +206,11 @@
         db.cleanup(stm);
         db.cleanup(con);
         assertTrue(rs.isClosed() && stm.isClosed() && con.isClosed());
+
+        // With only the connection given, the null statement and result set are skipped and the
+        // connection is still closed.
+        con = db.getConnection();
+        db.cleanup(con, null, null);
+        assertTrue(con.isClosed());
     }
 }
